The VIP "my" tab copes badly with empty input. If the QR scanner returns with result code 3 but the "ScanResult" text is missing or only whitespace, the tab still shows an empty toast and opens the scan result chat screen with nothing to show. If no avatar name is stored, it requests the upload folder itself rather than an image. A whitespace-only nickname replaces the placeholder with blank text.

Wanted: an empty scan shows a short "nothing recognised, scan again" hint and opens nothing. A valid scan is forwarded without surrounding whitespace. A missing avatar shows the logo straight away. A blank nickname keeps the placeholder.

Today `onActivityResult` checks only that the Intent is non-null, that the request code is 3 and that the result code is 3. It then reads `data.getStringExtra("ScanResult")` and uses it without looking at it. It toasts the value and starts `SaoyisaoResultChatActivity` with the value under "url". The existing comment even admits that the value is null when the scanner sets no extra. So a scan that produced no text still opens the chat screen, with a null or empty "url" and an empty toast. That screen probably expects something it can load or display. For the user, an empty scan should simply say so and leave them on the tab to try again.

Take an empty string as the extra. At present `ToastUtils.showLong("")` shows an empty toast and the chat activity starts with "url" set to "". After the change, `isBlank("")` is true. The tab shows "未识别到二维码内容，请重新扫描", breaks out of the case and starts nothing. For a value like "  abc123  ", the chat screen today gets the padded string. After the change it gets "abc123", and the toast shows the same trimmed text. Trimming is the right normalisation here, because leading or trailing whitespace in a scanned payload is never meaningful to whatever opens it next. A null extra follows the same path as "", since the helper treats null as blank.

I leave the stop inside the `case 3` branch as a `break` rather than restructuring the switch. The surrounding `if (data != null)`, the request-code switch and the `resultCode == 3` test stay exactly as they are. A null Intent, RESULT_OK and RESULT_CANCELED still do nothing, as the existing comments describe. Only the content of a successful scan is now inspected.

The avatar has a similar gap. `photo` defaults to "" when the preference is missing, and the URL is built by appending it to the upload base path. With "" the request goes to the upload folder itself. That is not an image, so Picasso eventually falls back to the `error` drawable, but only after a pointless network request. Since the result is always the logo, I show the logo directly with `setImageResource(R.mipmap.logo)`. Before that I call `Picasso.with(getActivity()).cancelRequest(mImageView)`, so that a request still in flight from an earlier pass cannot later overwrite the logo. For a non-blank name the Picasso chain is unchanged: same URL, same placeholder and error drawable, no transform. The comment about the missing circle transform moves into that branch, where it still holds.

The nickname check today is a nested `nickName != null` and `!nickName.equals("")`. A value of "   " passes both and replaces the layout's placeholder with invisible text. I fold both tests into one `isBlank` call. A blank nickname now keeps the placeholder, and a real one is shown trimmed. For example, "  Li  " is displayed as "Li", while "Li" itself is displayed exactly as before. The comment above the block is updated to say "non-blank" instead of "non-empty".

For all three spots I add a small private static `isBlank(String)`. It returns true for null and for strings whose `trim()` is empty. `android.text.TextUtils.isEmpty` would only cover null and "", not whitespace, so it does not match what I want. A helper local to the file also avoids a new import and keeps the logic in one place. The helper is private, and nothing outside the fragment can depend on it.

The class header comment describes the scan flow as "toasts it and opens SaoyisaoResultChatActivity". That is no longer true for blank results, so I rewrite it. It now says that the text is trimmed, that a blank result only shows a hint, and that a missing avatar name shows the logo directly. The note about views being found through the host activity stays.

Nothing the rest of the program relies on moves. The constructor, the overridden `loadXml`, `initViews`, `initData` and `onActivityResult` keep their signatures. The host activity still just creates the fragment with `new MyVipFragment()` and adds it to its list, which is unaffected. The preference keys "photo" and "name" and the extra names "ScanResult" and "url" are untouched, so neither the scanner nor the chat screen sees a protocol change. The only visible differences are trimmed values, the new hint toast instead of the chat screen for blank scans, and the placeholder kept for blank nicknames. I add no handling for a detached fragment. The existing code already calls `getActivity()` freely in the same callback, and that is a separate concern from empty input.

A test should pin down the following. A result Intent with request code 3, result code 3 and no "ScanResult" starts no activity and shows the hint. The same holds for "" and for "   ". A result of " x " starts the chat activity with "url" equal to "x". On the profile side, an empty "photo" preference leaves the logo in the image view without any load being enqueued, and an empty or whitespace "name" preference leaves the placeholder text. The existing negative cases should also be covered: result code RESULT_OK or RESULT_CANCELED, or a null Intent, still produce nothing.

One edge worth noting: a scan whose text is a single visible character surrounded by spaces is not blank, so it is forwarded trimmed. That is deliberate. Deciding whether a short payload is meaningful belongs to the chat screen, not to this tab. The tab only refuses input that clearly contains nothing at all.

@@ -2,9 +2,11 @@
  * VIP "my" tab. It shows the stored nickname and avatar, then wires six entries. Five entries open
  * a settings or info screen directly. Entry 4 starts the QR scanner with startActivityForResult
  * and request code 3. onActivityResult accepts only a result code of 3 for that request. It then
- * reads the "ScanResult" extra, toasts it and opens SaoyisaoResultChatActivity, passing the text
- * as "url". As in the other tabs, views are found through the host activity, so the layout must
- * already be attached.
+ * reads the "ScanResult" extra, trims it, toasts it and opens SaoyisaoResultChatActivity, passing
+ * the text as "url". A missing or blank scan result only shows a hint and opens nothing. Without a
+ * stored avatar name the logo is shown directly instead of requesting the bare upload folder. As
+ * in the other tabs, views are found through the host activity, so the layout must already be
+ * attached.
  */
 package com.mivofen.master.master_android.fragment;
 
@@ -49,16 +51,22 @@
 		// Both preferences default to "" when missing.
 		String photo = (String)SharePreferencesUtiles.get(getActivity(), "photo", "");
         String nickName = (String)SharePreferencesUtiles.get(getActivity(), "name", "");
-		// Non-empty nicknames only; an empty one keeps the layout's placeholder text.
-		if (nickName!=null){
-			if (!nickName.equals("")){
-				mTextView.setText(nickName);
-			}
+		// Non-blank nicknames only; an empty or whitespace-only one keeps the layout's placeholder
+		// text. Surrounding whitespace is not shown.
+		if (!isBlank(nickName)){
+			mTextView.setText(nickName.trim());
 		}
-		// Unlike the home tab, no circle transform is applied here; the logo covers both loading
-		// and failure.
-		Picasso.with(getActivity()).load("https://www.app-server.example/Uploads/"+photo)
-				.placeholder(R.mipmap.logo).error(R.mipmap.logo).into(mImageView);
+		// Without a stored file name the URL would point at the upload folder itself, so the logo
+		// is shown directly and no request is made.
+		if (isBlank(photo)){
+			Picasso.with(getActivity()).cancelRequest(mImageView);
+			mImageView.setImageResource(R.mipmap.logo);
+		} else {
+			// Unlike the home tab, no circle transform is applied here; the logo covers both
+			// loading and failure.
+			Picasso.with(getActivity()).load("https://www.app-server.example/Uploads/"+photo)
+					.placeholder(R.mipmap.logo).error(R.mipmap.logo).into(mImageView);
+		}
 
 		mLayout_1 = (RelativeLayout) getActivity().findViewById(R.id.item1_My_Vip);
 		mLayout_2 = (RelativeLayout) getActivity().findViewById(R.id.item2_My_Vip);
@@ -131,10 +139,17 @@
 					if(resultCode == 3) {
 						//从data中取出二维码扫描结果并显示
 						String result = data.getStringExtra("ScanResult");
+						// A missing, empty or whitespace-only result has nothing to open; tell
+						// the user and stay on this tab.
+						if (isBlank(result)) {
+							ToastUtils.showLong("未识别到二维码内容，请重新扫描");
+							break;
+						}
+						result = result.trim();
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), SaoyisaoResultChatActivity.class);
-						// The scanned text is forwarded unchanged as "url"; it is null if the
-						// scanner set no "ScanResult" extra.
+						// The scanned text is forwarded as "url" without surrounding whitespace;
+						// blank results never get here.
 						intent.putExtra("url", result);
 						ToastUtils.showLong(result);
 						getActivity().startActivity(intent);
@@ -145,4 +160,11 @@
 			}
 		}
 	}
+
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
